When a square root is taken, the check that a candidate really squares to the element is written out twice, each time with its own wide buffer and with a borrowed scratch array for the result. Please have that check stated once, so the two attempts read clearly and cannot drift apart. Which root comes back, and when none does, must stay exactly as it is.

The end of sqrt makes two attempts. It squares the candidate c into a 16-limb buffer, reduces that into u7 and compares u7 with limbs. If they differ, it multiplies c by SQRT_MINUS_ONE and repeats the same three steps with a second buffer, u256. Only the name of the wide buffer distinguishes the two checks. The intent, "does c square to x", has to be worked out from the calls each time, and a comment is needed to explain why u7 turns up there at all. A later correction to one check could easily miss the other.

I want the question to have a name, so I'm putting it in a private method, isSquareOf, which takes a candidate root and answers whether its reduced square has the same limbs as this element. It sits beside isZero, since it is also a yes-or-no question about the element's own limbs. What remains in sqrt is the decision itself: accept c, or turn it by SQRT_MINUS_ONE and ask again. The comment about reusing u7 would become false, so it gives way to one that says the candidate is kept only if its square is x.

A loop over the two candidates would also remove the repetition, but the multiplication belongs only between the checks, and a loop would need an extra condition to express that. Another way is to form the square with FieldArithmetic.multiply, passing c as both factors. That probably gives the same limbs, but it would have to be checked, so I keep squareWide followed by multiplyReduce, the very pair used now. The comparison then sees the same values as before.

Two inputs show that results hold. Take an element of 4 with c holding 2: today u7 becomes 4, the first comparison succeeds and 2 is returned; with isSquareOf the local square is 4 and 2 is returned as well. Now let c hold 2 times SQRT_MINUS_ONE. Its square is -4, so the first check fails both today and afterwards. The multiplication turns c into -2, which is the prime minus 2, its square is 4, and that root is returned in both versions. If neither attempt matches, control still falls past the second check as it does now.

The one cost is a fresh eight-limb array for each check where u7 was reused, which is small beside the 16-limb buffer each check already allocates. The method writes only to its own arrays, so c is still intact when it is multiplied or wrapped. A test should pin one element whose root passes the first check, one that needs the SQRT_MINUS_ONE step, and one with no root, comparing the exact root returned rather than just its square, because the negated root would square to the same element.

@@ -168,24 +168,17 @@
         int[] u254 = new int[16];
         LongArrayOps.squareWide(c, u254);
         FieldArithmetic.multiplyReduce(u254, c);
-        int[] u255 = new int[16];
-        // After the chain, c holds the candidate; squaring it into u7 reuses that scratch array
-        // for the comparison with x.
-        LongArrayOps.squareWide(c, u255);
-        FieldArithmetic.multiplyReduce(u255, u7);
-
-        if (LongArrayOps.areEqual(limbs, u7)) {
+
+        // After the chain, c holds the candidate, which is kept only if its square is x.
+        if (isSquareOf(c)) {
             return new Prime25519FieldElement(c);
         }
 
         // When c squared is not x, c times SQRT_MINUS_ONE is tried. Its square is the negative of
         // c squared, which covers a candidate whose square came out as -x.
         FieldArithmetic.multiply(c, SQRT_MINUS_ONE, c);
-        int[] u256 = new int[16];
-        LongArrayOps.squareWide(c, u256);
-        FieldArithmetic.multiplyReduce(u256, u7);
-
-        if (LongArrayOps.areEqual(limbs, u7)) {
+
+        if (isSquareOf(c)) {
             return new Prime25519FieldElement(c);
         }
 
@@ -230,6 +223,18 @@
         return LongArrayOps.isZero(limbs);
     }
 
+    /**
+     * Tells whether the square of the given root, reduced to eight limbs, has the same limbs as
+     * this element. The root is left unchanged.
+     */
+    private boolean isSquareOf(int[] root) {
+        int[] wide = new int[16];
+        int[] square = new int[8];
+        LongArrayOps.squareWide(root, wide);
+        FieldArithmetic.multiplyReduce(wide, square);
+        return LongArrayOps.areEqual(limbs, square);
+    }
+
     @Override
     public final int getFieldSize() {
         return modulus.bitLength();
